The controller does not remember whether its controls are showing. Calling show() while they already show plays the fade-in on every component again, and hide() on hidden controls plays the fade-out again. A tap handler cannot ask the current state or simply toggle it. A component added while the controls show stays hidden. The auto-hide delay is fixed at four seconds and cannot be turned off. A pending fade-out survives the controller leaving its window. Components should hear a visibility change only when the visibility really changes, and callers should be able to query, toggle and time it.

Today show() does two things unconditionally: it calls dispatchVisibility(true) and then startFadeOut(). hide() mirrors that with stopFadeOut() and dispatchVisibility(false). dispatchVisibility builds a fresh AlphaAnimation, from 0 to 1 or from 1 to 0, with a duration of ANIMATION_DURATION. It hands that animation to every registered component. Nothing records the outcome, so the controller has no idea whether its controls are on screen.

That missing state is the root of several awkward behaviours. Take two registered components A and B with the controls hidden, and call show() twice, one second apart. Under the present lines A and B each get onVisibilityChanged(true, fadeIn) twice, so a control that is already fully visible is faded in again from alpha 0 and flickers. The fade-out is rescheduled, and mFadeOut runs hide() four seconds after the second call. Calling hide() on hidden controls behaves the same way: each component gets onVisibilityChanged(false, fadeOut) and animates from 1 to 0 although it is already gone. The same happens when mFadeOut fires after the controls were hidden by hand but the runnable was posted again, for instance through ControlWrapper's startFadeOut().

The second consequence is that nothing can toggle. The usual gesture on a video surface is "tap to show, tap again to hide". A subclass wanting that has to keep its own boolean next to the controller's logic. Any path that calls show() or hide() directly, such as the mFadeOut runnable, can put that boolean out of step.

I want a single mShowing flag owned by the controller. show() flips it and dispatches only when it was false, and it always restarts the fade-out, because showing visible controls should still extend their time on screen. hide() always cancels the fade-out. It returns early when the flag is already false, and otherwise clears the flag and dispatches. With the example above, the second show() dispatches nothing and only moves the fade-out one second further. hide() on hidden controls becomes a no-op for the components.

On top of the flag I add a public isShowing() and a toggleShowState() that calls hide() or show() depending on it. Both go through the same guarded paths, so a toggle cannot dispatch a redundant change either. I considered letting subclasses do the toggling by overriding show() and hide(). That would still leave them without a reliable view of the state, since mFadeOut calls hide() internally. The flag has to live where the dispatch happens.

startFadeOut() changes too. It still removes any pending mFadeOut first. It now posts again only when the controls are showing and the delay is positive. Posting a fade-out for hidden controls never made sense. Without the guard it would just fire a hide() that the new early return swallows, so the post is pointless work on the main handler. ControlWrapper calls startFadeOut() and stopFadeOut() directly. Its callers keep the same meaning: restart or cancel the auto-hide of visible controls.

The fixed FADE_OUT_DELAY of 4000 ms becomes the default of a new mFadeOutDelay field, with a setter. Some screens, a paused full-screen view for example, want the controls to stay until the user hides them. A delay of zero or less therefore means "never auto-hide". Setting the delay while the controls show restarts the fade-out, so the new value applies at once. Otherwise the old four-second post could still fire. The constant stays as the default, so every existing controller keeps hiding after 4000 ms unless it opts out.

The animation construction moves into a small helper. It is now needed in two places: dispatchVisibility, and addControlComponent for late components. The duration and alpha ranges stay exactly as they are. dispatchVisibility still shares one animation instance across all components of a single dispatch, as it does now.

Late components are the next gap. addControlComponent registers a component and attaches the wrapper. If the controls are showing at that moment, the newcomer never hears that it should be visible. It stays in whatever state its layout gave it while its siblings show. With the flag available, a newly registered component gets onVisibilityChanged(true, fadeIn) right after attach, when mShowing is true. Only a component that was not yet in the list gets this. Re-adding an existing one still only re-attaches it, so existing callers that pass the same component twice see no extra callback. I order it after attach() so the component already has its wrapper when it reacts.

The release path needs care. When onPlayStateChanged receives VideoView.STATE_IDLE it stops progress and clears mComponents. If mShowing stayed true across that, the next session would add fresh components hidden by default. Its first show() would then be swallowed as "already showing" and nothing would appear. So the idle branch also stops the fade-out and resets mShowing to false. The components are dropped in the same branch and have just received state 0, so no visibility dispatch is needed there. Subclasses that override onPlayStateChanged probably call through to super, as the components would otherwise never be released. That still has to hold for the reset to take effect.

The last piece is the window lifecycle. mHandler lives on the main looper, independent of the view, so a fade-out posted just before the controller leaves its window still runs hide() afterwards. It dispatches to components of a page that is going away. I override onDetachedFromWindow to cancel the pending fade-out. I override onAttachedToWindow to call startFadeOut(), which thanks to its new guard only posts when the controls are still showing. Controls that come back visible therefore hide again on schedule instead of staying forever. Progress polling is a separate concern with its own start and stop calls from ControlWrapper, and I leave it alone.

The class comment gets a short paragraph saying that visibility is remembered, that repeated show() only restarts the fade-out, and that a pending fade-out is dropped on detach and restarted on re-attach while showing. All names that other code uses keep their signatures: show(), hide(), startFadeOut(), stopFadeOut(), startProgress(), stopProgress(), addControlComponent, setMediaPlayer and the two state callbacks. The test controllers and SlideFullController compile unchanged.

A test should pin down several cases. Calling show() twice leads to exactly one onVisibilityChanged(true, …) per component, and hide() on hidden controls leads to none. toggleShowState() alternates isShowing() and dispatches each time. A component added while showing receives a visible callback, and one re-added does not. After STATE_IDLE, isShowing() is false and a later show() dispatches again. With a delay of zero, advancing the looper well past 4000 ms leaves the controls showing.

@@ -20,6 +20,11 @@
  * their own layouts, so they are registered here but never moved into this view. When the player
  * is released, they get state 0 and are let go, so a page that no longer has the player hears
  * nothing more.
+ * <p>
+ * The controller remembers whether its controls are showing. Showing controls that already show
+ * only restarts the fade-out, and hiding hidden controls does nothing, so components hear a
+ * visibility change only when the visibility really changes. A pending fade-out is dropped when
+ * the controller leaves its window and starts over when it comes back while the controls show.
  */
 public abstract class BaseVideoController extends FrameLayout {
 
@@ -32,6 +37,8 @@
     private final List<IControlComponent> mComponents = new ArrayList<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mProgressRunning;
+    private boolean mShowing;
+    private long mFadeOutDelay = FADE_OUT_DELAY;
 
     private final Runnable mFadeOut = new Runnable() {
         @Override
@@ -83,10 +90,14 @@
 
     public void addControlComponent(IControlComponent... components) {
         for (IControlComponent component : components) {
-            if (!mComponents.contains(component)) {
+            boolean added = !mComponents.contains(component);
+            if (added) {
                 mComponents.add(component);
             }
             component.attach(mControlWrapper);
+            if (added && mShowing) {
+                component.onVisibilityChanged(true, createAnimation(true));
+            }
         }
     }
 
@@ -97,27 +108,82 @@
         return false;
     }
 
+    /**
+     * Whether the controls are showing right now.
+     */
+    public boolean isShowing() {
+        return mShowing;
+    }
+
+    /**
+     * Shows the controls when they are hidden and hides them when they show, as a tap on the
+     * video usually asks for.
+     */
+    public void toggleShowState() {
+        if (mShowing) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
+    /**
+     * Shows the controls and starts the fade-out. When they already show, only the fade-out
+     * starts over.
+     */
     public void show() {
-        dispatchVisibility(true);
+        if (!mShowing) {
+            mShowing = true;
+            dispatchVisibility(true);
+        }
         startFadeOut();
     }
 
+    /**
+     * Hides the controls. When they are already hidden, nothing is dispatched.
+     */
     public void hide() {
         stopFadeOut();
+        if (!mShowing) {
+            return;
+        }
+        mShowing = false;
         dispatchVisibility(false);
     }
 
-    private void dispatchVisibility(boolean visible) {
+    /**
+     * Sets how long the controls stay after {@link #show()} before they hide again. A delay of
+     * zero or less keeps them showing until {@link #hide()} is called.
+     */
+    public void setFadeOutDelay(long delay) {
+        mFadeOutDelay = delay;
+        if (mShowing) {
+            startFadeOut();
+        }
+    }
+
+    private Animation createAnimation(boolean visible) {
         Animation animation = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
         animation.setDuration(ANIMATION_DURATION);
+        return animation;
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        Animation animation = createAnimation(visible);
         for (IControlComponent component : new ArrayList<>(mComponents)) {
             component.onVisibilityChanged(visible, animation);
         }
     }
 
+    /**
+     * Restarts the fade-out of showing controls. Hidden controls, or a delay of zero or less,
+     * leave nothing pending.
+     */
     public void startFadeOut() {
         mHandler.removeCallbacks(mFadeOut);
-        mHandler.postDelayed(mFadeOut, FADE_OUT_DELAY);
+        if (mShowing && mFadeOutDelay > 0) {
+            mHandler.postDelayed(mFadeOut, mFadeOutDelay);
+        }
     }
 
     public void stopFadeOut() {
@@ -146,6 +212,8 @@
         }
         if (playState == VideoView.STATE_IDLE) {
             stopProgress();
+            stopFadeOut();
+            mShowing = false;
             mComponents.clear();
         }
     }
@@ -155,4 +223,16 @@
             component.onPlayerStateChanged(playerState);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startFadeOut();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFadeOut();
+    }
 }
